Feedback that a user has typed but not yet sent disappears as soon as the sheet goes away. A stray swipe, the back button or a screen rotation is enough, because the sheet closes itself when Android recreates it. Long feedback then has to be typed again, and many users won't bother.

Unsent text should be back in the field the next time the sheet opens, even after the app was killed in the background. Text that was sent successfully must not come back, nor should whitespace alone or text left unsent for more than seven days. Opening the sheet stays as it is.

The typed feedback lives only in the text field of the sheet. Nothing around onViewCreated and initView puts earlier text into the field, and nothing copies it out when the sheet goes away. When the fragment's view is destroyed, the text goes with it.

The recreation case is the most surprising one. onCreate calls dismiss() whenever savedInstanceState is not null, and the comment there explains that a recreated sheet has lost what it was opened with. That rule makes sense, since the fragment cannot get its listener back by itself. For the user, however, it means that turning the phone in the middle of a sentence closes the sheet, and the next opening creates a new fragment with an empty field.

One obvious idea is to stop dismissing on recreation and let Android restore the field. I decide against it, because the sheet would then stay open without its listener, and it would do nothing for a swipe or the back button, where no saved state is kept for a later opening. What is needed is a copy of the text that outlives the fragment instance, while the dismissal on recreation stays as it is.

A static variable would be the smallest such copy, and it would cover swiping and rotation. It is lost when the system kills the process in the background, though, and a user who switches apps to look something up can run into exactly that. SharedPreferences covers this case as well, belongs to the platform and needs nothing from other files. I use a separate preferences file, so the draft does not mix with settings that the rest of the program may keep elsewhere.

A confirmation before closing would be another way to protect the text. It cannot help when the activity is recreated or the process is killed, and it needs new wording in the string resources. It would also stand in the way of someone who simply wants to leave. Keeping the text quietly needs no extra question and handles all of these exits in the same manner.

For the moment of saving I choose onStop. Swiping the sheet away, pressing back, switching to another app and rotating the screen all lead through onStop, and the view still exists at that point because onDestroyView comes later. Saving on every keystroke would write far more often for little gain. The binding can be read with !! there, since a fragment only reaches onStop after its view was created, and this matches how initView already reads it.

Restoring belongs in initView, directly after setObserver and before the send button is wired. The position relative to the observer is harmless, because LiveData delivers nothing before the fragment is started. The cursor goes behind the restored text, so the user can continue typing at once. I take the position from the field's own length() instead of the stored string, because the layout may limit the length, and a cursor position beyond the end would throw.

Success needs the most care. The "1" branch hides the progress dialog, shows the message and calls dismiss(), and dismissing leads to onStop. If the field still held the sent text at that point, onStop would store it as a draft, and the next opening would offer feedback that has already arrived. I therefore empty the field before dismiss(), so onStop finds nothing worth keeping. I also remove the stored draft in the same branch, because an earlier app switch may already have written one, and it should be gone as soon as the success is known.

A concrete case shows the difference. The user types "Add dark mode" and swipes the sheet down. At present the next opening shows an empty field. With the draft, onStop stores the 13 characters together with the current time, and the next opening shows "Add dark mode" with the cursor at position 13. If the user sends it and status "1" arrives, the field is emptied, the draft is removed, and the opening after that starts empty.

Whitespace deserves its own decision. The comment at the send button says that text such as "  " is sent as typed, and I leave that rule alone. As a draft, "  " is useless, and it would probably hide the field's hint on the next opening, so saveDraft uses isBlank and removes the draft instead. The same path covers a user who reopens the sheet, deletes the restored text and closes it again: the field is empty, so the old draft must not survive.

Drafts also need a limit in time, because a half sentence from months ago would be confusing. I store the time of saving next to the text and drop a draft once it is older than seven days, which is 604800000 milliseconds. A draft saved six days ago has an age of 518400000 and is restored, while one from eight days ago has an age of 691200000 and is cleared. If the device clock was set back, the age is negative, and I treat the draft as fresh, because losing the text is worse than keeping it somewhat longer.

One case stays imperfect. If the sheet is recreated while a request is still running, the success may never reach an instance that can clear the draft, so the next opening could offer text that did arrive. The user has seen no confirmation in that situation, so I find it better to keep the text than to drop something that may have failed. The draft is also not tied to an account. Whether different people commonly sign in on one device still has to be checked, but the seven-day limit at least bounds how long the text stays.

For callers nothing changes in how the sheet is opened. SettingActivity creates it with itself as the listener and calls show, and the constructor keeps its single optional parameter. The visible difference is that the field may already contain text. The comment in onCreate should mention that the text survives the dismissal, and the file's opening comment should describe the draft, since it explains how the parts work together.

A test should type text, close the sheet without sending and check that a new instance shows the same text with the cursor at the end. It should do the same across an activity recreation. Another test should post status "1" and check that a new instance starts empty, also when a draft was stored before sending, while status "2" followed by closing keeps the text. Finally, the age limit needs one case just below and one just above seven days, and "  " should leave no draft behind.

@@ -6,11 +6,17 @@
  * the sheet on success and tells the optional listener when the session expires. The binding is
  * set in onCreateView and read with !! afterwards, so initView may only run once the view exists,
  * as onViewCreated ensures.
+ *
+ * Text that was typed but not sent is kept as a draft: onStop stores it, and initView puts it back
+ * the next time the sheet opens. A successful send removes the draft, and one that is older than
+ * DRAFT_MAX_AGE_MILLIS is dropped instead of being restored.
  */
 package com.fennotra.mindNew.views.bottomsheets
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,9 +55,18 @@
     private val settingViewModel: SettingViewModel by lazy {
         getViewModel<SettingViewModel>()
     }
+    /**
+     * Keeps the unsent text between two openings of the sheet, in a preferences file of its own.
+     * Opened on first use, which is restoreDraft in initView, when a context is attached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android recreates a shown sheet without what it was opened with, so it closes then.
+        // The typed text is not lost: the previous instance stored it as a draft in onStop.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -81,9 +96,17 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Swiping the sheet away, going back, switching apps and recreation all pass through
+        // here, and the view with the typed text still exists at this point.
+        saveDraft()
+    }
+
     fun initView() {
         // The observer is registered before the button can send anything.
         setObserver()
+        restoreDraft()
         fragmentGiveFeedbackBinding!!.tvSend.setOnClickListener {
             // Only text of length zero is rejected; whitespace such as "  " has length 2 and is
             // sent as typed.
@@ -126,6 +149,10 @@
                 "1" -> {
                     hideProgress()
                     context?.showToast(it.message)
+                    // Sent text is no longer a draft. The field is emptied as well, because
+                    // dismiss leads to onStop, which would otherwise store the text again.
+                    fragmentGiveFeedbackBinding!!.etFeedback.text?.clear()
+                    clearDraft()
                     // Only success closes the sheet; after an error the typed text stays so it can
                     // be sent again.
                     dismiss()
@@ -145,6 +172,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the stored draft into the field, with the cursor behind it. Does nothing when there is
+     * no draft; one that is too old is removed.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // The age is negative when the clock was set back; such a draft counts as fresh.
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        val etFeedback = fragmentGiveFeedbackBinding!!.etFeedback
+        etFeedback.setText(draft)
+        // The field's own length is used, since the field may have shortened the text.
+        etFeedback.setSelection(etFeedback.length())
+    }
+
+    /**
+     * Stores the current text of the field as the draft, replacing an earlier one. A blank field
+     * removes the draft, so text that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = fragmentGiveFeedbackBinding!!.etFeedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
     }
 
     fun showProgress(msg: String, canceable: Boolean) {
@@ -162,4 +230,15 @@
         if (progressDialog?.isShowing == true)
             progressDialog?.dismiss()
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "give_feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        /**
+         * Seven days, counted from the last time the draft was stored.
+         */
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
